The forecast card can show a state that no longer matches any forecast. When it is told there is no forecast, it only turns invisible and keeps the previous date, weather type, temperature range, icon and tap action. Anything that shows the card again can briefly display that stale content. The icon also picks its day or night variant from the current clock, so tomorrow's card shows a night icon every evening. Each card should reflect only the forecast it currently holds: an empty card is blank and does nothing on tap, and only today's card follows the clock.

Today `showForecast` has two paths. For a null item it calls `ViewUtils.makeViewsInvisible(blockView)` and returns. The comment above it states what that leaves behind: the old texts and the click listener. For a real item it calls `show()`, fills the date, icon, range and type, and installs a new lambda on `blockView` that captures the item. Every call for a non-null item allocates a listener that holds on to that item. A null call leaves the last one attached, still pointing at a forecast the card no longer claims to show.

So the card's state is spread across the widgets and a captured closure, and nothing resets it. The weather fragment feeds one block with today's item and another with tomorrow's item, and either of those may be null when data is missing. If a later refresh yields no item for one slot, the invisible card still carries the old content, and the first `show()` from anywhere brings it back. I want the block to own one piece of state, the item it is showing, and to derive everything else from it.

I plan to keep a nullable `currentItem` field and register a single click listener once in `initView`, next to the `getView` lookups. That listener calls a private method that reads `currentItem`, returns early when it is null, and otherwise builds the bundle and opens the detail screen as today. The "p-index-key" decision still runs at tap time through `DateTimeUtils.isToday(item.ymd)`, so a card left open across midnight keeps mapping its item correctly, just as the lambda did. `showForecast` then only has to set `currentItem = item` after filling the views, rather than creating a listener per call. I am assuming `blockView` is already set when `initView` runs. That is probably so, since `getView` resolves children from it there, but I still need to check it against the base class.

For the empty path I plan to add a clearing method. It sets the three texts to empty strings, drops the icon drawable with `setImageDrawable(null)`, nulls `currentItem`, and then makes the block invisible exactly as now. The visible result of a null call stays the same, an invisible card. What changes is that a later `show()` reveals an empty card, and a stray tap does nothing because the listener finds no item. I prefer this to calling `blockView.setOnClickListener(null)` in the null branch, because that would still leave stale text and would mean re-installing listeners on every fill.

The icon is the second place where the card disagrees with its item. The night flag passed to `WeatherIconUtils.getWeatherIcon` comes straight from `DateTimeUtils.isNight()`, whatever day the item is for. My fix computes `DateTimeUtils.isToday(item.ymd)` once and passes `itemIsToday && DateTimeUtils.isNight()`. Only today's card follows the clock, and any other day gets the day variant, which is what a whole-day forecast should show. I considered keying this on which block instance is "today", but the block has no such notion and the fragment only hands it items. The item's own date is the honest source, and `isToday` already exists and is used on the same field.

Two examples. At 22:00 with tomorrow's item, the current lines pass a night flag of true and show the night icon. With the new lines `itemIsToday` is false, so the flag is false and the day icon shows. Today's card at 22:00 gets true either way, so nothing changes for it. In the second example, a card first filled with today's item and then passed null currently keeps its date, type and range text and its listener. With the new lines those texts become empty, the icon is cleared, `currentItem` is null, and a tap returns early without opening the detail screen.

Edge cases: calling `showForecast(null)` twice is harmless, since clearing is idempotent. A null call before any fill also works, because the views are bound in `initView` and `currentItem` starts out null. Taps before the first fill are ignored rather than crashing, where before there was simply no listener. The range text still uses `R.string.templatureRangeXtoY` with the same arguments, and the date and type texts are unchanged.

Comments that my change makes false have to be fixed. The header says the block hides the card when there is no item, so it should also say the card is cleared. The comment in the null branch about keeping the old texts and listener becomes wrong, as does the icon comment about ignoring the item's date. The "0"/"1" comment moves with the code into the new method. The public fields and the constructor stay as they are, so the fragment's calls compile and behave as before apart from the intended differences.

A test should pin down three things. After showing an item and then passing null, the three texts are empty and a click opens nothing. A non-today item shown while `isNight()` is true still gets the day icon. A today item shown at night gets the night icon and, on tap, routes with "0".

@@ -1,7 +1,8 @@
 /*
  * Renders one day's forecast card with date, weather type, temperature range and icon. initView
- * binds the views. showForecast either fills them or hides the whole card when there is no item,
- * and tapping the card opens the weather detail screen.
+ * binds the views and a single tap handler. showForecast either fills them from the item or clears
+ * and hides the whole card when there is no item, and tapping a filled card opens the weather
+ * detail screen for the item it currently shows.
  */
 package cn.evberex.forecast.main.sub.index.weather.block;
 
@@ -30,6 +31,9 @@
     public TextView rangeText;
     public ImageView typeIcon;
 
+    @Nullable
+    private ForecastItem currentItem;
+
     public TodayTomorrowBlock(@NonNull Context context) {
         super(context);
     }
@@ -46,14 +50,15 @@
         rangeText = (TextView) getView(R.id.tv_temperature_range);
         typeIcon = (ImageView) getView(R.id.iv_type);
 
+        blockView.setOnClickListener(v -> openDetail());
     }
 
 
     public void showForecast(@Nullable ForecastItem item){
-        // A null item makes the block invisible and leaves the earlier texts and click listener in
-        // place. Any item shows the block again before filling it.
+        // A null item clears the texts, icon and current item, then makes the block invisible.
+        // Any item shows the block again before filling it.
         if (item == null){
-            ViewUtils.makeViewsInvisible(blockView);
+            clearForecast();
             return;
         } else {
             show();
@@ -61,8 +66,10 @@
 
         dateText.setText(item.getDateDesc());
 
-        // The day or night icon is chosen from the current time, not from the item's date.
-        typeIcon.setImageResource(WeatherIconUtils.getWeatherIcon(item.type, DateTimeUtils.isNight()));
+        // Only today's item follows the current time for its day or night icon; any other date
+        // always gets the day icon.
+        boolean itemIsToday = DateTimeUtils.isToday(item.ymd);
+        typeIcon.setImageResource(WeatherIconUtils.getWeatherIcon(item.type, itemIsToday && DateTimeUtils.isNight()));
 
         rangeText.setText(getContext()
                 .getResources()
@@ -70,12 +77,27 @@
 
         weatherTypeText.setText(item.type);
 
-        blockView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The detail screen gets "0" when the item's date is today and "1" for any other date.
-            bundle.putSerializable("p-index-key", DateTimeUtils.isToday(item.ymd) ? "0" : "1");
-            Router.getInstance().open(getContext(), WeatherDetailActivity.class, bundle);
-        });
+        currentItem = item;
+    }
+
+    private void clearForecast() {
+        currentItem = null;
+        dateText.setText("");
+        weatherTypeText.setText("");
+        rangeText.setText("");
+        typeIcon.setImageDrawable(null);
+        ViewUtils.makeViewsInvisible(blockView);
+    }
+
+    private void openDetail() {
+        ForecastItem item = currentItem;
+        if (item == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The detail screen gets "0" when the shown item's date is today and "1" for any other date.
+        bundle.putSerializable("p-index-key", DateTimeUtils.isToday(item.ymd) ? "0" : "1");
+        Router.getInstance().open(getContext(), WeatherDetailActivity.class, bundle);
     }
 
 
